The dimming mask over the game screen only swallows touches. It cannot react to them, so a caller that shows it behind a pop-up cannot let the player tap outside to dismiss it. Callers also have no way to ask whether the mask is currently up.

The mask should optionally run an action chosen by the caller when the player taps it, and keep blocking everything underneath as it does today. A tap must not reach code whose mask has already been removed or replaced, or whose screen has been destroyed. Callers should also be able to query whether the mask is shown.

The controller builds a mask view in its constructor but does not attach it. The view has a semi-transparent black background, 0x99000000, and an OnTouchListener that returns true for every event. addMaskView puts it into the frame only when indexOfChild reports it missing. removeMaskView takes it out again, and the same object stays in the field for the next addMaskView. The mask therefore works as a plain wall. It darkens the web view and its neighbours and throws away every touch, and the listener does nothing else.

That covers "block input while something happens". It does not cover the other common reason to dim a screen, which is a modal element the player dismisses by tapping the dim area. A caller that wants this today has to reach into getFrameView, look for the mask among the children and replace its touch listener. That depends on child order and on a private field. The gap belongs to the mask's own job, so the controller should offer it.

I plan to let addMaskView take an optional action that runs when the mask is tapped. The existing addMaskView with no arguments stays, and it means what it means today: a mask that only blocks. It delegates to the new form with a null action. The action is held in a new field next to maskView. The constructor's touch listener checks for MotionEvent.ACTION_UP and, on that event, hands off to a small private dispatcher. The listener still returns true for every event, so the blocking behaviour and its comment stay accurate.

I use ACTION_UP because that is where a tap completes. The listener returns true on ACTION_DOWN, so the mask becomes the touch target for the whole gesture and receives the UP event. ACTION_CANCEL never reaches the UP branch, so a gesture that the system takes away fires nothing. A drag across the mask still fires on lift. For a dim background that is acceptable, and it avoids tracking the down position and a touch slop that the rest of the file has no notion of. getAction compared against ACTION_UP is safe even with several fingers down. The secondary pointer lifts report ACTION_POINTER_UP with index bits, so only the last finger leaving fires the action.

The action is not run directly inside onTouch. It is posted to the frame's queue, the same way the constructor posts layoutWidgets. The most natural thing a tap action does is call removeMaskView, and removing the view that is dispatching the current touch event from inside its own listener is a needless risk. Posting moves that work to after dispatch has finished, on the UI thread. I post on frameView and not on maskView, because the mask may be detached by the time the runnable would run, and the frame is the view that stays attached for the controller's lifetime.

Posting opens a window between the lift and the run, and the dispatcher has to account for it. The dispatcher captures the action that is current at the moment of the lift. When the posted runnable runs, it runs the action only if that same action is still installed and the mask is still a child of the frame. Take addMaskView(a), then a tap, then removeMaskView before the queue drains: the runnable finds the mask gone and a null action, and a is dropped. Take addMaskView(a), a tap, then addMaskView(b) before the queue drains: the identity check fails and a is dropped too, because a belonged to a mask state the caller has already replaced. If nothing changes in between, a runs once.

removeMaskView now clears the action as well as detaching the view. The field always describes the mask as currently shown, and a later addMaskView with no action cannot resurrect an old callback. I update its comment. The mask object is still reused, and the tap action is forgotten.

When addMaskView is called while the mask is already attached, today it does nothing. Under the new lines it still adds nothing, because the indexOfChild guard is unchanged. It does replace the tap action with the one passed, and that includes null for the no-argument form. I think that is the least surprising rule. The latest call describes the mask the caller wants. I spell it out in the method comment. No current caller can observe a difference, since no action could be set before.

onDestroy also clears the action, before the try block, so it happens even if something in the web view teardown throws. A tap that lands just before the activity is destroyed would otherwise post a runnable. That runnable would probably still find the mask attached to the frame, and it would call back into a caller whose screen, and possibly whose web view, is gone. With the field nulled, the identity check in the posted runnable fails and nothing runs.

I also add isMaskViewShown, which returns whether the mask is a child of the frame. It uses the same indexOfChild test that the add and remove methods already use. A caller choosing between showing a pop-up and dismissing one needs that state. Getting it through getFrameView would again mean scanning children.

The alternatives the code suggests are weaker. The constructor could expose the mask view through a getter so callers set their own listener. That would let them drop the blocking return true by accident, and it would spread the post-and-check logic across every caller. A setter for the action separate from addMaskView would allow an action with no mask, or a mask whose action belongs to an earlier showing. Tying the action to addMaskView and clearing it in removeMaskView keeps the two in step.

Some things stay as they are. The mask colour, the fact that it is not attached at construction, the guard against adding it twice, and its position on top of the children present when it is added are all unchanged. The header comment at the top of the class mentions the touch-blocking mask, and I extend it to say the mask can run a caller's action when tapped. The constructor comment about consuming every touch stays true, and I add a sentence about the posted tap action. GamePagesTest probably looks at the last child of the frame in places, but child order does not change, because the mask is still only added by addMaskView.

A test should pin down five things. A down and up pair on an attached mask with an action runs that action exactly once, after the main looper idles, and not during dispatch. The no-argument addMaskView never runs anything. removeMaskView between the lift and the looper idling suppresses the action. A cancel event fires nothing. isMaskViewShown follows the add and remove calls. A further case should call removeMaskView from inside the action and check that the frame no longer contains the mask afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the game screen: a full-screen absolute layout holding a WebView, a corner image
  * button, an optional header and footer, and a centered progress overlay, plus a touch-blocking
- * mask and a balance button added on demand. The constructor creates and stacks the children, then
+ * mask, which can run a caller's action when tapped, and a balance button added on demand. The
+ * constructor creates and stacks the children, then
  * posts layoutWidgets, which places each one by hand for a portrait screen using the display size
  * minus the status bar. Callers use show to make the layout the activity's content, the load
  * methods to drive the WebView, and the show/hide and add/remove pairs to toggle overlays.
@@ -67,6 +68,9 @@
     
     // mask overlay
     private WGFAbsoluteLayout maskView;
+
+    // action run when the mask is tapped, or null when taps are only swallowed
+    private Runnable maskTapAction;
     
     /**
      * constructor
@@ -171,11 +175,15 @@
         this.maskView = new WGFAbsoluteLayout(activity);
         // The mask is not added here; addMaskView places it over the other children. The 0x99
         // alpha darkens what lies beneath, and the listener below consumes every touch so nothing
-        // under the mask receives it.
+        // under the mask receives it. When addMaskView was given a tap action, the action is
+        // posted to the frame's queue once the finger lifts, so it may remove the mask safely.
         this.maskView.setBackgroundColor(0x99000000);
         this.maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dispatchMaskTap();
+                }
                 // blocks all event delivery below the mask view
                 return true;
             }
@@ -414,8 +422,17 @@
      * Add mask view to block webview
      */
     public void addMaskView() {
+    	addMaskView(null);
+    }
+    
+    /**
+     * Add mask view to block webview, running the given action when the mask is tapped
+     */
+    public void addMaskView(final Runnable onTap) {
     	// indexOfChild stops the mask from being added twice; because it is added last, it covers
-    	// the children present at that moment.
+    	// the children present at that moment. If the mask is already shown, only its tap action
+    	// is replaced, and a null action leaves taps merely swallowed.
+    	this.maskTapAction = onTap;
     	if(frameView.indexOfChild(maskView) == -1) {
     		frameView.addView(maskView);
     	}
@@ -426,16 +443,46 @@
      */
     public void removeMaskView() {
     	// The mask object stays in its field after removal, so the next addMaskView re-adds the
-    	// same view.
+    	// same view; its tap action is forgotten, so a later addMaskView starts without one.
+    	this.maskTapAction = null;
     	if(frameView.indexOfChild(maskView) != -1) {
     		frameView.removeView(maskView);
     	}
     }
     
     /**
+     * Whether the mask view currently covers the frame
+     */
+    public boolean isMaskViewShown() {
+    	return frameView.indexOfChild(maskView) != -1;
+    }
+    
+    /**
+     * Posts the current tap action of the mask, if any
+     */
+    private void dispatchMaskTap() {
+    	final Runnable action = this.maskTapAction;
+    	if (action == null) {
+    		return;
+    	}
+    	this.frameView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// skip the tap if the mask was removed or given another action in the meantime
+    			if (maskTapAction == action && frameView.indexOfChild(maskView) != -1) {
+    				action.run();
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * Stops and releases the webview
      */
     public void onDestroy() {
+        // A mask tap posted just before destruction must not reach a caller whose screen is
+        // going away.
+        this.maskTapAction = null;
         // Loading is stopped and both clients are detached before destroy. The field is then
         // nulled, so getWebView returns null and the load methods can no longer be used; any
         // exception is logged and swallowed.
